The preview test relies on internal X11 peer classes, but nothing stops it from running under another toolkit. There it errors out instead of being skipped. It should be reported as skipped wherever the X11 toolkit is not in use, and still run unchanged under X11.

The preview test casts the canvas peer to `XBaseWindow` to read a native window id and passes it as `"/p:" + id`. The file's header says this test runs only under the X11 toolkit, but the code does not enforce that. On a platform without the `sun.awt.X11` classes, the cast fails to resolve when it runs. The test then ends in an error rather than a skip, which looks like a saver regression when it is really a missing toolkit. On a non-X11 toolkit whose JDK does ship those classes, the cast would throw a `ClassCastException` instead.

I want a JUnit assumption at the very start of the test, before the host frame is built and before any X11 class is touched. An `instanceof XBaseWindow` check on the peer would seem the obvious guard. But evaluating it loads the same class that may be absent, so it fails in the same way. Comparing the name of `Toolkit.getDefaultToolkit()`'s class with `"sun.awt.X11.XToolkit"` needs only standard classes. It is decided before the frame is shown, so no stray window is left for `closeWindows` to find. A failed assumption reports the test as skipped and still runs `@AfterEach`, which restores standard output, cancels the timer, strips listeners, leaves full-screen mode and disposes windows, so that cleanup stays harmless.

This needs two imports, the static `assumeTrue` from JUnit's `Assumptions` and `java.awt.Toolkit`. Nothing else in the file changes. Under X11 every assertion in the preview test stays: the 150 by 100 size, the centre pixel in `MAIN`, and the `NumberFormatException` for a bare `"/p"`. So no check is loosened where it can actually run. The assumption message names the need for the X11 toolkit, so a skip report explains itself.

Take a Windows JDK, whose default toolkit is probably `sun.awt.windows.WToolkit`. Today the test reaches the cast and fails with a missing-class error. With the assumption it is skipped before the frame exists. Under an X11 desktop the toolkit class is `sun.awt.X11.XToolkit`, the assumption holds, and the test runs as it does now.

@@ -9,6 +9,7 @@
 package com.seltezo.knotwize;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Canvas;
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -179,6 +181,10 @@
 
 	@Test
 	void previewFillsTheHostWindow() throws Exception {
+		// The window id below is read from the X11 peer, so under any other toolkit the test is
+		// skipped before those classes are touched or a host window is shown.
+		assumeTrue("sun.awt.X11.XToolkit".equals(Toolkit.getDefaultToolkit().getClass().getName()),
+				"preview test needs the X11 toolkit");
 		Frame host = new Frame();
 		Canvas canvas = new Canvas();
 		canvas.setPreferredSize(new Dimension(150, 100));
